Saving a document password is written out twice in PasswordSaver, once for each variant. The two copies do the same work, down to the file name, the skip for a missing document key and the way a failed save becomes false. Only one copy explains those rules, so a later fix could easily reach one variant and miss the other. Rework the class so the save rules exist once and both variants use them. Nothing a caller can notice should change: same results, same null checks, same stored file, same variant on created instances. Comments should match the new shape.

The save logic in invokeSuspend exists in two full copies. Each branch of the variant switch declares a saved flag, tests the document key, opens a PasswordStore on saved-passwords.bin under the no-backup directory, calls save, and turns the flag into a Boolean. I compare the two copies statement by statement and find no difference in what they do. The only difference between those stretches is that the first carries comments about the null key and the fresh store, while the second does not.

That matters because the rules are small but easy to get wrong. A null key counts as success, an exception counts as failure, and the file name must be identical for both variants or passwords land in two places. Today every one of those rules has to be kept in step by hand. Someone reading only the default branch also gets no hint that returning true for a null key is deliberate, since the sentence saying so sits in the other branch.

The cause is that the variant switch wraps the whole body, although the header comment says the variants differ only in how the context is null-checked. The switch is therefore much wider than the difference it exists to express. What I want is for each branch to keep its own checks and then hand over to one shared save step that knows nothing about variants.

I put that step in a private static method, storePassword, taking the context, password, document key and label. Making it static is deliberate: it cannot reach the variant field, so the save cannot quietly start to depend on it again. It returns a plain boolean, and the branches keep boxing it with Boolean.valueOf, so the value that leaves invokeSuspend keeps its type.

I could go further and remove the switch from invokeSuspend altogether, with a single body and a condition around the context check. I decide against it. The checks and their order decide which exception a bad argument produces, and flattening them invites a subtle reordering for little gain. Leaving the start of each branch as it stands means I only have to reason about the part that is truly identical.

For the same reason the password check stays in the branches, even though it appears in both and storePassword has a parameter it would suit. The check passes the name "password" to Intrinsics, and such helpers may also mention the calling method in their message; whether this one does would have to be checked. Keeping the call in invokeSuspend avoids the question, and a null password still fails before the key is considered, even when the key is null.

Inside the shared method the flag disappears in favour of early returns. A null documentKey returns true at once. Otherwise the try block builds the File, constructs the store and calls save, returning true at the end, and the catch returns false. It is important that getNoBackupFilesDir and the PasswordStore constructor stay inside the try, because today an exception from either of them is also reported as false. The catch stays at Exception, so an Error still passes through as it does now.

Two inputs show the equivalence. With a null key, the present lines go to the else arm, set saved to true and return Boolean TRUE without touching a store; the new lines return true from the first test, and the branch boxes it to the same value. With the key "doc-1" and a save that throws an exception, the present lines leave saved at false and return FALSE; the new lines enter the catch, return false and box that. If the save succeeds, both give TRUE.

The create method has the same habit on a smaller scale: two constructor calls that differ only in the last argument. Passing this.variant straight through looks tempting, but it is not quite the same. The default arm passes the literal 1, so an instance holding 7 currently creates one holding 1. The variant field is public, so I keep that mapping explicit with a conditional: 0 gives 0, 1 gives 1 and 7 still gives 1. All the other fields and the completion are passed exactly as before.

The file name moves into a private constant, STORE_FILE_NAME, with the value unchanged. With a single save path it would be used only once either way, so this is about clarity rather than sharing: the name decides where existing saved passwords are found, and a comment beside it can say that it must not drift. The argument order of save, which is password, then key, then label, stays as it is in both current copies.

Some comments become false or misleading and have to follow. The constructor's Javadoc speaks of the first and second branch of create, which will no longer have branches, so it should describe what the variant selects and how other values are carried on. The header's remark about both variants doing the same work should point to the shared step. The notes on the null key, the fresh store and the failed save move with the code, where they now cover both variants.

Tests should run the same cases for variants 0 and 1: a null key returns true and writes nothing, a normal save returns true and passes password, key and label in that order, and an exception while storing returns false. One more case should pair a null password with a null key and expect the null check to fail rather than a true result. For create, I would pin that 0 stays 0 and that 7 becomes 1. As no result is meant to move, these cases should hold equally for the present code, which makes them a fair guard for the rework.

@@ -3,8 +3,8 @@
  * invoke builds a fresh instance through create with the given continuation, then resumes it with
  * Unit; the new instance keeps the context, password, key, intent and variant. The save writes
  * through a PasswordStore backed by saved-passwords.bin in the app's no-backup files directory,
- * with the intent's display name as its label. Both variants do the same work and differ only in
- * how the context is null-checked.
+ * with the intent's display name as its label. Both variants save through storePassword and differ
+ * only in how the context is null-checked.
  */
 package app.viewer4;
 
@@ -23,6 +23,9 @@
 import java.io.File;
 
 public final class PasswordSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Existing saved passwords are found under this name, so it has to stay the same.
+    private static final String STORE_FILE_NAME = "saved-passwords.bin";
+
     public final int variant;
     public final Context context;
     public final String password;
@@ -30,8 +33,9 @@
     public final ViewerIntent viewerIntent;
 
     /**
-     * The int is the variant: 0 takes the first branch of create and invokeSuspend, and any other
-     * value takes the second.
+     * The int is the variant. It only selects which null check invokeSuspend applies to the
+     * context: 0 takes the first branch there, and any other value takes the second. create
+     * carries any value other than 0 on as 1.
      */
     public PasswordSaver(Context context, String str, String str2, ViewerIntent viewerIntent, Continuation continuation, int i) {
         super(2, continuation);
@@ -51,12 +55,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new PasswordSaver(this.context, this.password, this.documentKey, this.viewerIntent, completion, 0);
-            default:
-                return new PasswordSaver(this.context, this.password, this.documentKey, this.viewerIntent, completion, 1);
-        }
+        // Any variant other than 0 is carried on as 1.
+        int nextVariant = this.variant == 0 ? 0 : 1;
+        return new PasswordSaver(this.context, this.password, this.documentKey, this.viewerIntent, completion, nextVariant);
     }
 
     @Override
@@ -71,22 +72,7 @@
                 String password = this.password;
                 Intrinsics.checkNotNullParameter(password, "password");
                 String key = this.documentKey;
-                boolean saved;
-                // A null document key skips storage entirely and still returns true.
-                if (key != null) {
-                    saved = false;
-                    try {
-                        // A new PasswordStore is built on every save, so nothing is cached between
-                        // calls.
-                        new PasswordStore(new File(ctx.getNoBackupFilesDir(), "saved-passwords.bin")).save(password, key, label);
-                        saved = true;
-                    } catch (Exception e) {
-                        // A failed save is reported as false.
-                    }
-                } else {
-                    saved = true;
-                }
-                return Boolean.valueOf(saved);
+                return Boolean.valueOf(storePassword(ctx, password, key, label));
             }
             default: {
                 ResultUtils.throwOnFailure(obj);
@@ -96,20 +82,28 @@
                 String password = this.password;
                 Intrinsics.checkNotNullParameter(password, "password");
                 String key = this.documentKey;
-                boolean saved;
-                if (key != null) {
-                    saved = false;
-                    try {
-                        new PasswordStore(new File(ctx.getNoBackupFilesDir(), "saved-passwords.bin")).save(password, key, label);
-                        saved = true;
-                    } catch (Exception e) {
-                        // A failed save is reported as false.
-                    }
-                } else {
-                    saved = true;
-                }
-                return Boolean.valueOf(saved);
+                return Boolean.valueOf(storePassword(ctx, password, key, label));
             }
         }
     }
+
+    /**
+     * The save step shared by both variants, reached once their null checks have passed. Returns
+     * false only when storing the password fails with an exception.
+     */
+    private static boolean storePassword(Context context, String password, String documentKey, String label) {
+        // A null document key skips storage entirely and still returns true.
+        if (documentKey == null) {
+            return true;
+        }
+        try {
+            // A new PasswordStore is built on every save, so nothing is cached between calls.
+            File storeFile = new File(context.getNoBackupFilesDir(), STORE_FILE_NAME);
+            new PasswordStore(storeFile).save(password, documentKey, label);
+            return true;
+        } catch (Exception e) {
+            // A failed save is reported as false.
+            return false;
+        }
+    }
 }
